A coroutine can hang forever in `DispatchedTask` when code that runs after `takeState` throws. If `onCancellation`, `getExceptionalResult` or `getSuccessfulResult` throws, the throwable is reported, but the delegate continuation is never resumed, so whoever awaits it waits indefinitely.

Once the state has been taken, the delegate must always be resumed. If `onCancellation` throws, the delegate should still fail with the job's cancellation cause. If another of these steps throws, the delegate should fail with that throwable. The throwable must still be reported as it is today, and a failure in `takeState` itself should behave as before.

In `run`, every step between `takeState` and `continuation.resumeWith` shares a single path. `getExceptionalResult`, the job lookup, `job.a()`, `job.y()`, `onCancellation` and `getSuccessfulResult` all execute before any `resumeWith` call completes the work. If one of them throws, control leaves the inner try, the finally block runs, and the outer catches report the throwable to `OT1.I` or `handleFatalException`. Nothing on that path resumes the continuation.

That matters because the state has already been taken at that point. The class exists to resume its delegate once, and this `run` call is probably the only one that will ever do so for that state. A subclass with a faulty hook therefore produces a report and also a coroutine that never finishes. The cancellation path is the worst case, because the job is already over and its cause is known, yet a failing cleanup hook prevents the continuation from learning about it.

I want to separate choosing the outcome from delivering it. The steps after `takeState` produce a local `Result<T>` inside their own try, and a single `continuation.resumeWith(result)` follows. A throwable from those steps becomes `Result.failure(t)`. Because `resumeWith` stays outside this inner try, an exception thrown by the resume itself can never lead to a second resume. Simply resuming from the outer catch would be shorter, but that catch also receives throwables from `resumeWith`, so it could not tell whether the continuation had already been resumed.

`onCancellation` needs a narrower guard of its own. When it throws, the job is still cancelled, and `cause` is the correct answer for the continuation. Replacing it with the hook's exception would make a cancelled coroutine look like one that failed for another reason. So the hook's throwable is remembered for reporting only, and the continuation receives `cause`. I also leave `cause` unmodified instead of attaching the hook's throwable as suppressed, since the job may well hand out the same exception object elsewhere.

Reporting has to survive, because a hook that throws is still a bug in that hook. I keep its throwable in a local `hookFailure` and report it after the outer try. This is later than the finally block that calls `TX0.B`, just as the present report is. Rethrowing after the resume would also reach the existing catches, but if `resumeWith` threw as well, one of the two throwables would be lost. With a separate variable both are reported, the one from the resume first. The `j40` distinction moves into a small private `reportFailure`, so both reports pass `b` on for a `j40` and use `handleFatalException` for anything else.

I deliberately leave `takeState` outside the new guard. If it throws, there is no taken state, and I cannot conclude that the delegate is still waiting for this particular run. Resuming it then could break the rule that it is resumed once. Such a throwable keeps going to the outer catch and is reported, with no resume, exactly as now.

Take `resumeMode` 1, no exceptional result, a job whose `a()` returns false, and an `onCancellation` that throws `IllegalStateException("close failed")`. Under the present lines `resumeWith` is never reached, and the only effect is a call to `handleFatalException` with that exception. Under the new lines the continuation receives `Result.failure(cause)` with the value from `job.y()`, and afterwards `handleFatalException` gets the same `IllegalStateException`. Now take `resumeMode` 0 with no exceptional result and a `getSuccessfulResult` override that throws `IllegalArgumentException("bad state")`. The job is not consulted in that mode. Today the continuation stays suspended, whereas afterwards it fails with that `IllegalArgumentException`, which is also reported.

When no hook throws, the branch conditions and their order are the same, so the continuation gets the same cause, exception or value as before. A visible difference for subclasses is that a throwable from extracting a result now reaches the awaiting code as well as the handler. That is intended, since the coroutine needs some outcome and this is the truthful one. The header comment should say so, and `onCancellation` deserves a short contract, because its exception is treated differently from the others.

Tests should use a fake subclass whose hooks throw on demand and count the calls to `resumeWith`. Each of the three hooks should lead to exactly one resume and one report, with the job's cause delivered in the `onCancellation` case. A further case should make both `onCancellation` and `resumeWith` throw, and check that there is still one resume but two reports. A throwing `takeState` should still give no resume and one report.

@@ -3,8 +3,10 @@
  * from takeState. In resume modes 1 and 2 with no exceptional result, a job whose a() is false
  * causes onCancellation and then a failure with that job's y() cause. Otherwise the exceptional
  * result, if any, becomes a failure, and anything else becomes a success. Subclasses supply
- * delegate and takeState and may override how each result is extracted. Throwables that escape the
- * resume are passed on with the delegate's context.
+ * delegate and takeState and may override how each result is extracted. Once the state is taken, a
+ * throwable from a later step does not prevent the resume: the delegate fails with it, or with the
+ * job's cause if onCancellation threw it. These and all other throwables are passed on with the
+ * delegate's context.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     @JvmField var resumeMode: Int
 ) : Ay1(0L, false) {
 
+    /**
+     * Runs before the delegate is resumed with [cause]. If it throws, the delegate still fails with
+     * [cause], and the throwable is only reported.
+     */
     open fun onCancellation(cause: CancellationException) {}
 
     abstract fun takeState(): Any? // 获取协程状态
@@ -23,6 +29,7 @@
     open fun getExceptionalResult(state: Any?): Throwable? = (state as? YM)?.a
 
     final override fun run() {
+        var hookFailure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as k40<T>
@@ -35,28 +42,47 @@
             try {
                 val continuationContext = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // only the cancellable resume modes (1 and 2) look at the job before resuming
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuationContext[oD0.C] else null
-                if (job != null && !job.a()) {
-                    val cause = job.y()
-                    // The cancellation hook runs before the continuation sees the failure.
-                    onCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                // The state is taken, so the continuation has to be resumed even if a later step throws.
+                val result: Result<T> = try {
+                    val exception = getExceptionalResult(state)
+                    // only the cancellable resume modes (1 and 2) look at the job before resuming
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuationContext[oD0.C] else null
+                    if (job != null && !job.a()) {
+                        val cause = job.y()
+                        // The cancellation hook runs before the continuation sees the failure.
+                        try {
+                            onCancellation(cause)
+                        } catch (t: Throwable) {
+                            hookFailure = t
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(getSuccessfulResult<T>(state))
+                    }
+                } catch (t: Throwable) {
+                    hookFailure = t
+                    Result.failure(t)
                 }
+                continuation.resumeWith(result)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.v0()) {
                     TX0.B(context, oldValue)
                 }
             }
-        } catch (e: j40) {
-            OT1.I(delegate.context, e.b)
         } catch (t: Throwable) {
-            handleFatalException(t)
+            reportFailure(t)
+        }
+        // Reported separately, so that a throwable from the resume cannot hide it.
+        hookFailure?.let { reportFailure(it) }
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        if (failure is j40) {
+            OT1.I(delegate.context, failure.b)
+        } else {
+            handleFatalException(failure)
         }
     }
 
